The score rules page puts every rule under four section headers, and every row is always on screen. A user who only cares about the portal rules has to scroll past all the community, course and question bank rules first, every time.

Please let the user fold and unfold a section by tapping its header. The header should show which state it is in. Sections start unfolded, as today. What the user has folded should survive the screen being recreated, for example on rotation. A section without rules should keep its blank header and not react to taps.

Today addRuleView picks one of four branches by ruleType_eGroup, and each branch does the same two things: it sets the section header from a string resource and adds ruleView to that section's container. Nothing in those branches touches visibility or reacts to a touch, so a row that goes in stays on display. The portal section is group 3, the last of the four, and presumably sits at the bottom of the page, which makes it the one that suffers most when the earlier sections are long.

The headers are the natural thing to tap. They already name the sections, and each one is paired with exactly one container, so hiding that container hides that section's rows and nothing else. I prefer this to removing and re-adding row views, because the rows stay built and a second tap only has to make the container visible again. It also means no new request is needed to bring the rules back.

The four branches would each need the same listener and the same state handling, so I route them through one helper, addToSection, which takes the section number, the header, the container, the title resource and the row. The state itself is one boolean per section, in an array indexed by the numbers the switch already uses, 0 to 3. Since addToSection is only called inside a matching case, the index is always within those four, and the -1 starting value cannot reach the array.

I could attach the listeners once, right after the views are bound, but then a section with no rules would have a blank header that silently accepts taps and flips a flag nobody can see. The present code gives a header its text only when a rule of that type arrives, and hooking the tap up at the same moment keeps the two together. The price is that a section with several rules sets its listener several times. Each one replaces the last and does the same job, just as the header text is already set again for every rule.

A header that folds without any sign would be confusing, because a folded section and a section that failed to fill look alike. So the title gets a small trailing arrow, pointing down when the rows are showing and right when they are folded. This is a visible change even for a user who never taps: every header with rules now ends in an arrow. One method, showSection, sets both the arrow and the container's visibility from the same flag, so the two cannot disagree.

Take a response with three community rules and one course rule. Under the present lines tvCommunity reads the level_rule_community text, llCommunity receives three rows, tvCourse reads the level_rule_course text with one row below it, and tapping either header does nothing. Under the new lines the same rows go into the same containers and the headers read the same texts followed by the down arrow. A tap on tvCommunity sets collapsedSections[0] to true, the arrow turns to the right and llCommunity becomes GONE, while llCourse keeps its row visible. A second tap sets the flag back to false and restores the first picture.

For recreation I write the array into the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view may be built more than once for the same fragment object, and in that case the field already holds the latest choice and should not be overwritten by an older bundle. The rows are rebuilt after recreation, and since addToSection calls showSection for each one, a section saved as folded comes up folded as its rules arrive. With a saved array of true, false, false, false, the first community row is added to its container, which is hidden straight after, and only the header with its right arrow appears.

Nothing changes for the rest of the program. SunlandLevelActivity creates the fragment with the no-argument constructor, which still works, and the generated binding class takes the same fragment type and finds the same view fields. One thing still has to be checked there: the activity puts a new LevelRightFragment in its array, and the folded state only carries over if the fragment restored by the framework is the one that ends up on screen.

The layout deserves a look as well. Folding relies on each header sitting outside the container it controls, which is probably so since header and container are separate fields. If a header were inside its container, the first tap would hide the header too and the section could not be opened again. The header also needs room for two more characters, which is only a concern if its width is fixed.

A test should load rules for two sections, tap one header and assert that its container is GONE, its arrow has changed and the other section is untouched, then tap again and expect the start state. A second case should fold a section, recreate the fragment, deliver the rules again and expect that section folded. A third should leave one type out of the response and check that its header stays blank and has no click listener.

@@ -3,7 +3,8 @@
  * headers: community, course, question bank and portal. onCreateView binds the views and starts
  * the request, and the callback passes the JSON to parseScoreRules. parseScoreRules sorts the
  * rules into the four groups and stores them in one ordered list. It then builds a row view per
- * rule on the UI thread. The host activity, captured in onAttach, supplies the user id, the
+ * rule on the UI thread. Tapping a section header folds or unfolds that section's rows. The host
+ * activity, captured in onAttach, supplies the user id, the
  * context for new views and the UI thread.
  */
 package com.bradaria.app.ui.setting;
@@ -41,6 +42,7 @@
 public class LevelRightFragment extends Fragment {
 
     private final static String TAG = LevelRightFragment.class.getSimpleName();
+    private final static String KEY_COLLAPSED = "collapsedSections";
 
     /**
      * Each section has a header and a row container; the generated binding fills these in when
@@ -61,6 +63,11 @@
      */
     private List<ScoreRuleEntity> scoreRules = new ArrayList<>();
 
+    /**
+     * True for each section the user has folded, indexed by the section number from addRuleView.
+     */
+    private boolean[] collapsedSections = new boolean[4];
+
     private SunlandLevelActivity activity;
 
     @Override
@@ -71,6 +78,23 @@
         if (context instanceof SunlandLevelActivity) {
             activity = (SunlandLevelActivity)context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED, collapsedSections);
     }
 
     @Nullable
@@ -194,27 +218,23 @@
                 break;
         }
 
-        // Each rule re-sets its section's header text, so a header only gets text when at least
-        // one rule of that type exists.
+        // Each rule re-sets its section's header, so a header only gets text and reacts to taps
+        // when at least one rule of that type exists.
         switch (ruleType_eGroup) {
             case 0:
-                tvCommunity.setText(activity.getString(R.string.level_rule_community));
-                llCommunity.addView(ruleView);
+                addToSection(0, tvCommunity, llCommunity, R.string.level_rule_community, ruleView);
                 break;
 
             case 1:
-                tvCourse.setText(activity.getString(R.string.level_rule_course));
-                llCourse.addView(ruleView);
+                addToSection(1, tvCourse, llCourse, R.string.level_rule_course, ruleView);
                 break;
 
             case 2:
-                tvQuestionLib.setText(activity.getString(R.string.level_rule_questionLib));
-                llQuestionLib.addView(ruleView);
+                addToSection(2, tvQuestionLib, llQuestionLib, R.string.level_rule_questionLib, ruleView);
                 break;
 
             case 3:
-                tvPortal.setText(activity.getString(R.string.level_rule_portal));
-                llPortal.addView(ruleView);
+                addToSection(3, tvPortal, llPortal, R.string.level_rule_portal, ruleView);
                 break;
         }
 
@@ -236,6 +256,29 @@
     }
 
     /**
+     * Adds a row to a section and lets a tap on the section's header fold or unfold its rows.
+     */
+    private void addToSection(final int section, final TextView header, final LinearLayout rows,
+                              final int titleId, View ruleView) {
+        rows.addView(ruleView);
+        showSection(section, header, rows, titleId);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections[section] = !collapsedSections[section];
+                showSection(section, header, rows, titleId);
+            }
+        });
+    }
+
+    private void showSection(int section, TextView header, LinearLayout rows, int titleId) {
+        boolean collapsed = collapsedSections[section];
+        // The arrow points right when the rows are folded and down when they are showing.
+        header.setText(activity.getString(titleId) + (collapsed ? " \u25B8" : " \u25BE"));
+        rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the network error toast through runOnUiThread, so it works from whichever thread
      * onError runs on.
      */
